The picture viewer's onCreate mixes screen setup with the details of saving a picture. The "/aiyx/" prefix is joined to the same url in two places, once for display and once for the download. The progress dialog settings, the saved file's naming and the media-scan broadcast are all spelled out inline, the last one deep inside nested callbacks.

Please tidy this up so that the image location is built once and onCreate reads as a short sequence of steps. Display, download address, file naming, dialog behaviour, messages and the scan request must all stay exactly as they are.

The code in onCreate does several jobs at one level. It reads the imgUrl extra, shows the picture, configures a progress dialog and installs a click listener. That listener in turn works out a file path, starts a download and, on success, builds and sends a media-scan broadcast. Nothing here is broken, but to follow the main line a reader has to step over the dialog settings and a run of Intent plumbing that sits several levels deep.

The duplication that matters most is the prefix. The url is read raw from the extra, then "/aiyx/" + url is written once for displayOnImageView and again inside MyUrlUtils.getFullURL for the download. These two must agree, because the user expects to save the picture on the screen. Today that agreement rests on two literals being kept in step, and a comment has to explain it. If one were changed alone, the viewer would show one file and save another, and the compiler would say nothing.

I therefore join the prefix at the point where the extra is read and keep the result in a final local called relativeUrl. Both uses then take that value. A constant for the prefix would remove the repeated literal but leave the repeated concatenation, so it solves less. The raw url has no other use in this flow, so there is no reason to keep it next to the joined form. The local has to be final because the click listener captures it.

With an extra of "a/b.jpg", the present lines pass "/aiyx/a/b.jpg" to the display call and hand the same string to getFullURL, each built separately. With the new lines the string is built once and both calls receive "/aiyx/a/b.jpg". If the extra is absent, getStringExtra returns null and string concatenation gives "/aiyx/null" in both places today. Joining earlier gives the same text, so that odd case does not change either. I leave it alone, since handling a missing extra would be a change of behaviour and not a tidy-up.

The media-scan block is the next thing to move. It declares a local named intent inside the callback, which hides the activity's own intent from the enclosing method, and it goes through ShowBigPic.this to reach sendBroadcast. In a private method of the activity that takes the saved File, both awkward points go away: the broadcast is a plain call, and the local can be named for what it is. The action and the file Uri remain the same. Since onCreate then reads the extra straight from getIntent(), it needs no intent local at all.

The order inside onSuccess deserves care. At present the success toast is shown first, then the scan request is broadcast, then the dialog is dismissed. I considered folding the toast and the dismissal into one shared finishing step, but that would put the broadcast either before the toast or after the dismissal. Keeping the three steps separate and replacing only the middle one with a call preserves the sequence and still makes the callback easy to read.

The dialog setup and the file naming become private methods too. The dialog method returns a ProgressDialog with the same message, horizontal style and non-cancelable setting, and onCreate assigns it to pdg at the same moment as before. The comment on why it cannot be cancelled moves along with the setting it explains. I prefer returning the dialog to having the method assign the field, because the assignment then stays visible in onCreate.

For the file name, the path method is called from inside onClick, so the timestamp is still taken on each tap and not when the screen opens. If getPicPath gives "/sdcard/pics" and the clock reads 1500000000000, both the present expression and the new one yield "/sdcard/pics/1500000000000.jpg". Calling it once in onCreate would be a mistake: a second tap would find the first file already there, and the file.exists() check would skip the download.

For the rest of the program nothing should move. ShaiShaiDetailActivity refers to ShowBigPic.class, and the class name and the imgUrl extra both keep their meaning. The new methods are private. Their names should still be checked against BaseTitleActivity, because a private method cannot override an accessible inherited one with the same signature; the names are specific enough that a clash is unlikely.

A test would pin down the behaviour that must survive. Given an extra, the display call should receive the prefixed path and the download should receive getFullURL of that same path. Two taps at different milliseconds should target different files. After a successful download, one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast should carry the file Uri of the saved picture, sent after the toast and before the dialog closes.

@@ -35,44 +35,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_big_pic);
-		Intent intent = getIntent();
-		// The same relative url is prefixed with "/aiyx/" for display and passed through
+		// The same relative url is used as it is for display and passed through
 		// MyUrlUtils.getFullURL for the download.
-		final String url = intent.getStringExtra("imgUrl");
+		final String relativeUrl = "/aiyx/" + getIntent().getStringExtra("imgUrl");
 		image = (EasePhotoView) findViewById(R.id.iv_big_image);
 
-		BitmapHelp1.displayOnImageView(this, image, "/aiyx/" + url,
+		BitmapHelp1.displayOnImageView(this, image, relativeUrl,
 				R.drawable.friends_sends_pictures_no,
 				R.drawable.friends_sends_pictures_no);
-		pdg = new ProgressDialog(this);
-		pdg.setMessage("正在下载图片...");
-		pdg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays until a download callback dismisses it.
-		pdg.setCancelable(false);
+		pdg = newDownloadDialog();
 
 		findViewById(R.id.iv_downLoad).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The millisecond timestamp gives each download its own file name.
-				final String path = MyFileUtils.getPicPath() + "/"
-						+ System.currentTimeMillis() + ".jpg";
+				final String path = newPicturePath();
 				final File file = new File(path);
 				if (!file.exists()) {
 					HttpUtils http = new HttpUtils();
-					http.download(MyUrlUtils.getFullURL("/aiyx/" + url), path, true, true, new RequestCallBack<File>() {
+					http.download(MyUrlUtils.getFullURL(relativeUrl), path, true, true, new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							ToastUtil.show("下载成功");
-							// 创建一个Intent
-							Intent intent = new Intent(
-	            					  Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	            			  // The scan request names the saved file by its file Uri.
-	            			  Uri uri = Uri.fromFile(file);
-	            			  intent.setData(uri);
-	            			  // 发送广播
-	            			  ShowBigPic.this.sendBroadcast(intent);
+							scanSavedPicture(file);
 	            			  
 							pdg.dismiss();
 						}
@@ -109,4 +95,28 @@
 		});
 
 	}
+
+	// Builds the dialog that shows the download progress. The caller decides when to show it.
+	private ProgressDialog newDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在下载图片...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Not cancelable, so the dialog stays until a download callback dismisses it.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	// Call this once per download: the millisecond timestamp gives each download its own
+	// file name.
+	private String newPicturePath() {
+		return MyFileUtils.getPicPath() + "/"
+				+ System.currentTimeMillis() + ".jpg";
+	}
+
+	// Broadcasts a media-scan request, which names the saved picture by its file Uri.
+	private void scanSavedPicture(File picture) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(picture));
+		sendBroadcast(scanIntent);
+	}
 }
